Each VIP entry carries its own selection flag, but the list that holds the entries knows nothing about which one is chosen. Setting the flag on a second entry leaves the first one set too, so every screen that offers a single choice has to loop over the list to clear old flags and again to find the current one.

We want the list itself to support choosing one entry by its VIP id, clearing the choice, and reporting the chosen entry. An unknown id should leave the current choice alone, and a missing list should count as nothing chosen. Existing use of the per-entry flag must keep working.

The selection state lives entirely inside the entries. ResultListBean has a boolean isSelect, and setSelect simply assigns it. VipInfos stores the list through setResultList and does nothing further with it. So the object that knows all the entries has no opinion about selection, while the object that carries the flag knows nothing of its neighbours.

That split makes a single choice awkward. Take three entries with vipId 1, 2 and 3, where entry 1 is selected. Calling setSelect(true) on entry 2 under the present lines leaves both 1 and 2 flagged, because nothing touches entry 1. A caller that wants one choice must clear the old flag itself, and a caller that wants to know the choice must scan the list or keep a separate reference. VipManangeActivity does hold a ResultListBean field of its own, which is probably such a reference, and a second record like that can drift from the flags.

The natural home for the rule is VipInfos, since it is the only class here that sees the whole list. I give it three public operations: selectVip takes an id and moves the flag, clearSelection drops every flag, and findSelectedVip returns the flagged entry. With the same three entries, selectVip(2) clears all the flags and then sets the one on entry 2, so afterwards only entry 2 is selected and the call returns true. findSelectedVip then returns entry 2.

I considered storing the selected entry or its id as a field on VipInfos. That would make finding it trivial, but it would add a second source of truth beside isSelect, and any code that calls setSelect directly would silently put the two out of step. Reading the flags each time costs a short loop over what is surely a small list, and it always agrees with what the entries say. I also considered making setSelect itself exclusive, but an entry has no link back to its list, and changing what that setter does would alter results for present callers. It stays a plain assignment, and I document that it affects one entry only.

Choosing by vipId rather than by list position fits better at this level. A position means something only as long as the order holds, and a screen may count header rows differently from the list. The id belongs to the entry. If two entries ever share an id, the first one in list order is taken and the other is cleared, which still leaves one selected. I write that down in the comment on the method and on the vipId field.

An id that matches nothing needs a clear answer. Clearing first and searching afterwards would wipe a valid choice because of a bad argument, so the lookup comes first. With entry 1 selected, selectVip(9) finds no match, returns false and leaves entry 1 selected. The boolean lets a caller notice the miss without an exception, which would be heavy for a plain data holder.

The list is null until setResultList is called, so all three operations have to cope with that. findSelectedVip returns null, selectVip returns false because the lookup finds nothing, and clearSelection does nothing. A null element inside the list is a different matter: I do not guard against it, because it would be malformed data, and skipping it quietly would hide the fault. If several entries were flagged through setSelect beforehand, findSelectedVip reports the first, and the next selectVip with a known id brings the list back to one.

Naming deserves a little care. VipInfos is the type the HTTP service delivers, so some converter builds it from a response. A method called getSelectedVip would look like a bean property to any converter that works from getters. I use findSelectedVip instead, which keeps the derived value from being mistaken for part of the data. No field is introduced either, so the shape of the object is unchanged for a converter that works from fields.

The activity passes getResultList() to its adapter through setNewData. The new operations change flags on the entry objects themselves and never replace the list or copy entries, so an adapter holding the same objects sees the new flags. It still has to be told to redraw, which remains the screen's job, as a bean should not know about views.

Tests should pin down the move from entry 1 to entry 2 with exactly one flag set, the unknown id that returns false and keeps the old choice, and a repeated selection of the entry already chosen, which must end up selected and not toggled off. They should also cover the null list for all three operations, clearSelection followed by a null result from findSelectedVip, and two flags set directly and then reduced to one by selectVip.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of ResultListBean entries, each holding prices, grade and discount values plus a
  * selection flag. The list is null until setResultList is called, and getResultList returns it by
- * reference.
+ * reference. selectVip and clearSelection work on the whole list, so that a screen offering a single
+ * choice does not have to reset the flags of the other entries itself.
  */
 package com.fendara.heartoflistening.bean;
 
@@ -19,6 +20,59 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Returns the first entry whose selection flag is set, or null when nothing is selected or no
+     * list has been set.
+     */
+    public ResultListBean findSelectedVip() {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListBean item : resultList) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first entry with the given id and deselects all others. When no entry has that
+     * id, the current selection is left as it is.
+     *
+     * @return true if an entry with that id was found
+     */
+    public boolean selectVip(int vipId) {
+        ResultListBean target = findVip(vipId);
+        if (target == null) {
+            return false;
+        }
+        clearSelection();
+        target.setSelect(true);
+        return true;
+    }
+
+    public void clearSelection() {
+        if (resultList == null) {
+            return;
+        }
+        for (ResultListBean item : resultList) {
+            item.setSelect(false);
+        }
+    }
+
+    private ResultListBean findVip(int vipId) {
+        if (resultList == null) {
+            return null;
+        }
+        for (ResultListBean item : resultList) {
+            if (item.getVipId() == vipId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public static class ResultListBean {
 
         private boolean activity;
@@ -33,12 +87,16 @@
          */
         private Object ioscode;
         private double price;
+        /**
+         * The id that VipInfos.selectVip looks for. If entries share an id, the first one is taken.
+         */
         private int vipId;
         private int videoDiscount;
         private int vipGrade;
         /**
          * The field name already starts with is, so its accessors are isSelect and setSelect
-         * rather than isIsSelect.
+         * rather than isIsSelect. After a successful VipInfos.selectVip only one entry in the list
+         * has it set.
          */
         private boolean isSelect;
 
@@ -58,6 +116,9 @@
             return isSelect;
         }
 
+        /**
+         * Changes this entry only. Use VipInfos.selectVip to deselect the other entries as well.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
